Taking a copy of a preference manager costs time and memory in proportion to the number of stored preferences, even when neither manager is changed afterwards. Looking up a preference on a manager that holds nothing also creates an empty map just to find the default. Both operations should do no work that the result does not need: copying should be cheap until one side really changes, and plain lookups should allocate nothing. Values, defaults, events, shared listeners, the independence of copies, and the behaviour of maps obtained from or given to a manager must stay exactly as they are.

Two operations here do map work whose result is often thrown away. copy() always calls clone() on the HashMap behind getPreferences(), so each call builds a new table and a new entry for every stored preference. getPreferenceValue also goes through getPreferences(), which creates and stores an empty HashMap when there is none, although a lookup in an empty map can only lead to the default. XmlContext reads its preferences through getPreferenceValue and starts from a no-argument XmlPreferenceManager, so a lookup with nothing stored is an ordinary case.

The clone in copy() exists for one reason: a later write on either manager must not show up in the other. That only matters once somebody writes. Until then the two maps are equal, and one map can serve both. So I want copy() to hand over the same map and mark both managers as sharing it, and let whichever manager writes first make its own clone at that moment. The copy is shallow today and remains so, which means the value objects are shared exactly as before.

The hard part is that the map is not private to this class. getPreferences() returns the live HashMap, and setPreferences stores whatever the caller passes. Anyone holding such a reference can put into it at any later time without this class noticing. If copy() shared a map like that, an outside put would leak into the copy, whereas today the copy is insulated. Sharing is therefore only safe for a map that has never left the manager.

I track that with a second flag, separate from the sharing one. getPreferences() sets it because it hands the map out, and setPreferences sets it when it receives a non-null map because the caller may keep the reference. When it is set, copy() clones immediately, just as it does now. A manager whose map is in circulation gains nothing from this, but it loses nothing either, and correctness does not depend on callers behaving well.

When getPreferences() is called on a manager that currently shares its map, it has to detach first and only then return the map, since the caller is free to change it. From then on that manager owns the map it returned, and repeated calls keep returning the same object. No caller can have seen the previous map object, because a map that has been handed out is never shared, so nobody is left with a stale reference.

I considered wrapping the map in an unmodifiable view or returning a clone from getPreferences(). The first does not fit the HashMap return type, and both would break anyone who writes through the returned map. I also considered one shared counter so that the last remaining owner could skip its clone. That saves one clone in the case where both sides write, but it needs an object common to both managers and gets harder to reason about if they live on different threads. A flag on each manager is simpler: a map marked as shared is never modified again by either side, only read or cloned.

The price of that simplicity is worth stating. If both the manager and its copy are written to after copying, each makes a clone, so there are two where today there is one. When only one side is written there is one clone, and when neither is there are none. Since a copy is probably made so that one side can be worked on while the other stands still, I accept this.

Subclasses need care. The class is public and not final, and getPreferences() can be overridden, perhaps to load the map from somewhere. Today getPreferenceValue, setPreferenceValue and copy() all respect such an override because they call the method. If I read the field directly, an override would silently be bypassed. So only a manager that is exactly XmlPreferenceManager takes the short route; any subclass still goes through getPreferences() for reading, writing and copying. Whether any subclass does override it still has to be checked, but the behaviour holds either way.

Take a manager with nothing stored and a margin preference whose default is 80. Today getPreferenceValue(margin) creates an empty HashMap, looks in it, gets null and falls back to 80. With the change, the map is still null, the lookup is skipped, the value is null and the same fallback gives 80, with nothing allocated. Setting margin to 80 at that point compares equal to the current value, so no map is created for that call either.

Now store 100 for margin, copy the manager, and set margin to 120 on the copy. Today copy() clones the one-entry map straight away, and the put of 120 goes into that clone. With the change, copy() passes on the same map. setPreferenceValue on the copy finds 100 as the old value, sees that it differs from 120, clones the map, puts 120 into the clone and fires the event with 100 and 120. The first manager still reads 100. The put still precedes the event, so a listener that reads back gets the new value.

A null map needs no special treatment in copy(): both managers get null, both are marked, and whichever needs a map first creates an empty one and clears its mark. setPreferences clears the sharing mark as well, because the replacement map has nothing to do with the one shared before. I make both flags transient, like the listener support, since they describe references held at run time and not the preferences themselves. The private constructor's comment about first use has to be adjusted, because a read no longer creates the map.

Tests should pin down independence in both directions: write to the manager after copying and check the copy, then the reverse, and also a copy of a copy. They should also take the map from getPreferences() before copying, put into it afterwards and check that the copy does not move, then do the same with a map passed to setPreferences. Calling getPreferences() on a copy and putting into the result must leave the first manager alone. Finally, a subclass that overrides getPreferences() should still have its map used for lookups, writes and copies.

@@ -34,7 +34,8 @@
   private XmlPreferenceManager(String storageID, HashMap hashMap, SafePropertyChangeSupport psc) {
     
     _preferenceManagerName = storageID;
-    // A null map is allowed here; getPreferences creates an empty one on first use.
+    // A null map is allowed here; an empty one is created on the first write or the first call of
+    // getPreferences.
     _preferenceMap         = hashMap;
     if (psc == null) {
       psc = new SafePropertyChangeSupport(this);
@@ -44,9 +45,19 @@
   
   public XmlPreferenceManager copy() {
     
-    // The copy gets a shallow clone of the map, so the value objects are shared. It also shares
-    // this manager's listener support, so listeners on either manager hear changes made through
-    // both.
+    // The copy is shallow, so the value objects are shared. It also shares this manager's listener
+    // support, so listeners on either manager hear changes made through both.
+    if (_isPlainManager() && !_mapExposed) {
+      // Nobody else can reach the map, so both managers use it until one of them needs to change
+      // it; that one then clones it first.
+      XmlPreferenceManager copy = new XmlPreferenceManager(getPreferenceManagerName(),
+                                                           _preferenceMap,
+                                                           _propSupport);
+      _mapShared = true;
+      copy._mapShared = true;
+      return copy;
+    }
+    // Other code may hold the map and change it at any time, so the copy needs its own right away.
     return new XmlPreferenceManager(getPreferenceManagerName(), 
                                     (HashMap) getPreferences().clone(),
                                     _propSupport);
@@ -70,7 +81,8 @@
     
     // Values are stored by preference name, not by Preference object. A missing or null stored
     // value yields the preference's default.
-    Object value = getPreferences().get(pref.getName());
+    HashMap prefs = _getReadablePreferences();
+    Object value = (prefs == null) ? null : prefs.get(pref.getName());
     
     if (value == null) {
       value = pref.getDefaultValue();
@@ -90,7 +102,7 @@
     // The current value, stored or default, may be null. Setting a value equal to it changes
     // nothing and fires no event.
     if (oldValue == null ? value != null : !oldValue.equals(value)) {
-      getPreferences().put(pref.getName(), value);
+      _getWritablePreferences().put(pref.getName(), value);
       if (_propSupport != null) {
         // The map is updated before firing, so listeners that read the value back see the new one.
         _propSupport.firePropertyChange(new PreferenceChangeEvent(pref, oldValue, value));
@@ -129,39 +141,85 @@
   
   public HashMap getPreferences() {
     
-    // Created lazily, so this never returns null, even after setPreferences(null).
+    // Created lazily, so this never returns null, even after setPreferences(null). The caller may
+    // change the returned map, so it must not be shared with a copy, now or later.
+    _mapExposed = true;
+    return _detachPreferences();
+  }
+  
+  public void setPreferences(HashMap prefs) {
+    
+    _preferenceMap = prefs;
+    // The caller may keep its reference to the given map.
+    _mapExposed = (prefs != null);
+    _mapShared = false;
+  }
+  
+  public String getPreferenceManagerName() {
+    
+    return _preferenceManagerName;
+  }
+  
+  public void setPreferenceManagerName(String name) {
+    
+    _preferenceManagerName = name;
+  }
+  
+  protected SafePropertyChangeSupport getPropertyChangeSupport() {
+    
+    return _propSupport;
+  }
+  
+  protected void setPropertyChangeSupport(SafePropertyChangeSupport psc) {
+    
+    _propSupport = psc;
+  }
+  
+  /**
+   * Tells whether this is exactly an <code>XmlPreferenceManager</code>. A
+   * subclass may override {@link #getPreferences()}, so its map is only
+   * reached through that method.
+   */
+  private boolean _isPlainManager() {
+    
+    return getClass() == XmlPreferenceManager.class;
+  }
+  
+  /**
+   * Returns the map for reading only, or null if there is none yet.
+   */
+  private HashMap _getReadablePreferences() {
+    
+    return _isPlainManager() ? _preferenceMap : getPreferences();
+  }
+  
+  /**
+   * Returns a map that this manager may change; never hand it out.
+   */
+  private HashMap _getWritablePreferences() {
+    
+    return _isPlainManager() ? _detachPreferences() : getPreferences();
+  }
+  
+  /**
+   * Makes sure that a map exists and that no other manager uses it.
+   */
+  private HashMap _detachPreferences() {
+    
     if (_preferenceMap == null) {
       _preferenceMap = new HashMap();
-    }
+    } else if (_mapShared) {
+      _preferenceMap = (HashMap) _preferenceMap.clone();
+    }
+    _mapShared = false;
     return _preferenceMap;
   }
   
-  public void setPreferences(HashMap prefs) {
-    
-    _preferenceMap = prefs;
-  }
-  
-  public String getPreferenceManagerName() {
-    
-    return _preferenceManagerName;
-  }
-  
-  public void setPreferenceManagerName(String name) {
-    
-    _preferenceManagerName = name;
-  }
-  
-  protected SafePropertyChangeSupport getPropertyChangeSupport() {
-    
-    return _propSupport;
-  }
-  
-  protected void setPropertyChangeSupport(SafePropertyChangeSupport psc) {
-    
-    _propSupport = psc;
-  }
-  
   private transient SafePropertyChangeSupport _propSupport;
+  // True while another manager may use the same map; it must then be cloned before a change.
+  private transient boolean _mapShared;
+  // True once code outside this class may hold the map; it is then never shared.
+  private transient boolean _mapExposed;
   private HashMap _preferenceMap;
   private String _preferenceManagerName;
 }
